The phone and SMS code fields of the login binding are handled by two copies of the same logic. The forward bind in executeBindings repeats its re-register, read and set-text block once per field. The inverse listener branches on the slot a second time. A fix to one field can silently miss the other. Each slot's field and view should be chosen in one place, and the binding behaviour should stay exactly as it is.

executeBindings has two blocks that differ only in the slot number, the mask, the ObservableField taken from the model and the EditText written to. Each block tests the dirty word against its mask, picks viewModel.phoneNumber or viewModel.smsCode (null when there is no model), calls updateRegistration for the slot, reads the value into a local and passes it to TextViewBindingAdapter.setText. TextFieldListener.onChange repeats the slot-to-field choice in its own if/else, pairing slot 0 with phoneNumber and etPhoneNumb and anything else with smsCode and etSmsCode. So the mapping from slot to field and view is written out three times, and the masks 0xd and 0xe are magic numbers. Their structure is only explained by a comment.

I want two small helpers that own that mapping. fieldFor(viewModel, slot) returns the model's ObservableField for the slot. editTextFor(slot) returns the matching EditText. The forward bind becomes one loop over slots 0 and 1. It tests the slot's own bit together with the model and rebind bits, written as (1L << slot) | 0xcL. That expression gives exactly 0xd for slot 0 and 0xe for slot 1, so the masks are derived rather than copied. onChange collapses to a single set call through the same helpers. The phone and smsCode locals are only used to carry a value into setText, so they go away and the value is passed straight through. I could instead give TextFieldListener a field and an EditText in its constructor. But the field belongs to whichever model is current when the text changes, so the listener still has to look it up on each change. A slot-based lookup fits that, and it fits the existing slot numbering in onFieldChange.

The loop runs slot 0 first and slot 1 second, so the phone field is still bound before the SMS field. The full-rebind block that attaches the text watchers stays after the loop and is untouched. A null model still yields a null field, which drops the registration and clears the text, as today. The helpers only ever see slots 0 and 1, and the ternary keeps the existing "slot 0 is phone, everything else is SMS" split. Nothing public changes: setViewModel, the public EditTexts and bind keep their signatures. The inflate-and-setViewModel use in the login fragment behaves the same.

Take a smsCode change, which sets the word to 0x2. Today 0x2 & 0xd is 0, so the phone block is skipped, while 0x2 & 0xe is nonzero, so only etSmsCode is re-read. Under the loop, slot 0 tests 0x2 against 0xd and skips, and slot 1 tests against 0xe and binds. The result is identical. After invalidateAll the word is 0x8. Both masks include it, so both fields are re-registered and set, and the watchers are attached, exactly as now.

A test should pin the dirty-bit routing: a phone-only change touches only etPhoneNumb, and a model swap (0x4) refreshes both. Typing into each EditText should still write into the matching field of the current model and write nothing when there is no model.

@@ -116,22 +116,16 @@
             this.dirtyFlags = 0;
         }
         LoginViewModel viewModel = this.viewModel;
-        String phone = null;
-        String smsCode = null;
-        // Each field is re-read when its own bit, the model bit 0x4 or the rebind bit 0x8 is set.
-        if ((dirtyFlags & 0xdL) != 0) {
-            ObservableField<String> field = viewModel == null ? null : viewModel.phoneNumber;
-            // Moves slot 0's listener to the current model's field, or drops it when there is no
-            // field.
-            updateRegistration(0, field);
-            phone = field == null ? null : field.get();
-            TextViewBindingAdapter.setText(etPhoneNumb, phone);
-        }
-        if ((dirtyFlags & 0xeL) != 0) {
-            ObservableField<String> field = viewModel == null ? null : viewModel.smsCode;
-            updateRegistration(1, field);
-            smsCode = field == null ? null : field.get();
-            TextViewBindingAdapter.setText(etSmsCode, smsCode);
+        // Each field is re-read when its own bit, the model bit 0x4 or the rebind bit 0x8 is set,
+        // giving the masks 0xd for slot 0 and 0xe for slot 1.
+        for (int slot = 0; slot < 2; slot++) {
+            if ((dirtyFlags & ((1L << slot) | 0xcL)) != 0) {
+                ObservableField<String> field = viewModel == null ? null : fieldFor(viewModel, slot);
+                // Moves the slot's listener to the current model's field, or drops it when there is
+                // no field.
+                updateRegistration(slot, field);
+                TextViewBindingAdapter.setText(editTextFor(slot), field == null ? null : field.get());
+            }
         }
         if ((dirtyFlags & 0x8L) != 0) {
             // The watchers are attached only on a full rebind: the listeners look up the model
@@ -147,6 +141,20 @@
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
         return new FragmentUserLoginBinding(bindingComponent, view);
+    }
+
+    /**
+     * The model field bound in a slot: 0 is phoneNumber, 1 is smsCode.
+     */
+    private ObservableField<String> fieldFor(@NonNull LoginViewModel viewModel, int slot) {
+        return slot == 0 ? viewModel.phoneNumber : viewModel.smsCode;
+    }
+
+    /**
+     * The EditText bound in a slot: 0 is etPhoneNumb, 1 is etSmsCode.
+     */
+    private EditText editTextFor(int slot) {
+        return slot == 0 ? etPhoneNumb : etSmsCode;
     }
 
     /**
@@ -166,11 +174,7 @@
             if (viewModel == null) {
                 return;
             }
-            if (slot == 0) {
-                viewModel.phoneNumber.set(TextViewBindingAdapter.getTextString(etPhoneNumb));
-            } else {
-                viewModel.smsCode.set(TextViewBindingAdapter.getTextString(etSmsCode));
-            }
+            fieldFor(viewModel, slot).set(TextViewBindingAdapter.getTextString(editTextFor(slot)));
         }
     }
 }
